The VectorDrawableButton tests spell out the same facts more than once. Each of the four drawables is written once as an attribute string and again in the expected list. The gallery button lookup is repeated, and a boolean argument decides which set of drawables is read. State each fact once, so that changing a drawable or side cannot leave the two halves out of step. Every existing check must stay.

In `vectorDrawableButtonPutsEachDrawableOnItsSide`, the attribute set names four drawables as strings such as "@drawable/ic_gallery", and the expected list then names the same four as `R.drawable` constants. Nothing ties the two together except their position. If I swap an icon in one place and forget the other, the assertion fails although `VectorDrawableButton` is fine. The compiler also checks only the constants, so a typo in one of the strings shows up no earlier than the test run.

I want one list of pairs, each joining a `vectorDrawable` attribute to its drawable id, in start, top, end, bottom order. The attributes are built from it in a loop, and the expected ids are its second components. The builder needs a string, so I derive it from the id with `getResourceEntryName`. For `R.drawable.ic_gallery` that gives "ic_gallery", and with the prefix the builder receives "@drawable/ic_gallery", exactly the literal it gets today. I prefer this to keeping both the string and the id in the table, because that would only move the duplication into a single row.

The second awkward spot is `drawableIds(button, relative)`. The flag does nothing but choose between `compoundDrawablesRelative` and `compoundDrawables`, so the caller might as well pass the array it means. The helper then only maps drawables to resource ids, and `relative = true` disappears from the call sites. Its parameter has to be `Array<out Drawable?>`, because a side without a drawable is null in these arrays and the right-to-left test expects those nulls. This needs an import of `Drawable`. For that test, the absolute array with only the gallery icon on the right still maps to null, null, `R.drawable.ic_gallery`, null, as it does under the present code.

The lookup of `buttonFromGallery` in a fresh main activity also appears in both button tests, so it gets a small helper of its own. It must be a function and not a property initialised with the test class, because the activity has to be launched inside the running test, after the setup and under the `ar-ldrtl` qualifier where that applies. Each test still calls it once, so the number of activities launched does not change.

Sharing one list between input and expectation must not make the check circular. It does not, because the actual ids are still read back from the constructed button and compared by position. If the button swapped top and end, the result would be `ic_gallery`, `ic_warning`, `ic_folder`, `ic_photo_main` against the expected `ic_gallery`, `ic_folder`, `ic_warning`, `ic_photo_main`, and the test would fail as it would now. This depends on the four drawables being distinct, which they are, and on the list keeping the order of the relative drawables, so I put that order in a comment beside it. The assertions on the layout's own button, in both directions, keep their expected values.

@@ -7,6 +7,7 @@
  */
 package apps.syrupy.photocompress
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -60,30 +61,36 @@
         assertNotNull(main().findViewById<ImageView>(R.id.imageMain).colorFilter)
     }
 
-    private fun drawableIds(button: Button, relative: Boolean) =
-        (if (relative) button.compoundDrawablesRelative else button.compoundDrawables).map { it?.let { d -> shadowOf(d).createdFromResId } }
+    private fun galleryButton() = main().findViewById<Button>(R.id.buttonFromGallery)
+
+    // The resource id of each drawable, or null for a side without one.
+    private fun drawableIds(drawables: Array<out Drawable?>) =
+        drawables.map { it?.let { d -> shadowOf(d).createdFromResId } }
 
     @Test
     fun vectorDrawableButtonPutsEachDrawableOnItsSide() {
+        // In start, top, end, bottom order, like the relative drawables read back below.
+        val sides = listOf(
+            R.attr.vectorDrawableStart to R.drawable.ic_gallery,
+            R.attr.vectorDrawableTop to R.drawable.ic_folder,
+            R.attr.vectorDrawableEnd to R.drawable.ic_warning,
+            R.attr.vectorDrawableBottom to R.drawable.ic_photo_main)
         val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.vectorDrawableStart, "@drawable/ic_gallery")
-            .addAttribute(R.attr.vectorDrawableTop, "@drawable/ic_folder")
-            .addAttribute(R.attr.vectorDrawableEnd, "@drawable/ic_warning")
-            .addAttribute(R.attr.vectorDrawableBottom, "@drawable/ic_photo_main").build()
-        val button = VectorDrawableButton(context, attrs)
-        // Each vectorDrawable attribute lands on its own side, in start, top, end, bottom order.
-        assertEquals(listOf(R.drawable.ic_gallery, R.drawable.ic_folder, R.drawable.ic_warning, R.drawable.ic_photo_main),
-            drawableIds(button, relative = true))
-        assertEquals(R.drawable.ic_gallery, drawableIds(main().findViewById(R.id.buttonFromGallery), relative = true)[0])
+        for ((attribute, drawable) in sides)
+            attrs.addAttribute(attribute, "@drawable/" + context.resources.getResourceEntryName(drawable))
+        val button = VectorDrawableButton(context, attrs.build())
+        // Each vectorDrawable attribute lands on its own side.
+        assertEquals(sides.map { it.second }, drawableIds(button.compoundDrawablesRelative))
+        assertEquals(R.drawable.ic_gallery, drawableIds(galleryButton().compoundDrawablesRelative)[0])
     }
 
     @Test
     @Config(qualifiers = "ar-ldrtl")
     fun vectorDrawableButtonMirrorsRightToLeft() {
-        val button = main().findViewById<Button>(R.id.buttonFromGallery)
+        val button = galleryButton()
         assertEquals(View.LAYOUT_DIRECTION_RTL, button.layoutDirection)
         // In right-to-left layout the start drawable sits on the right, which is the third of the
         // absolute drawables.
-        assertEquals(listOf(null, null, R.drawable.ic_gallery, null), drawableIds(button, relative = false))
+        assertEquals(listOf(null, null, R.drawable.ic_gallery, null), drawableIds(button.compoundDrawables))
     }
 }
